On the scoreboard, a tab and the page behind it can end up describing different games. The tabs are laid out when the view is created, but the title, game id and season year handed to a page are looked up again only when that page's arguments are filled in. If the game data changes in between, a tab labelled with one date and opponent can open another game. Each tab should always open the game it was labelled with, along with that game's title and season year. The choice, order and wording of the tabs should stay as they are.

The scoreboard gets its games from the view model at two different moments. The first is inside buildPager, where the delivered games become pages and the current game may be appended. The second is inside the onArguments block, which receives an index and goes back to deliveredList.value, gameInfo.value and gameStatus.value to work out what the page should be told. Nothing guarantees that those values are still the ones the pages were made from.

The gap between the two moments matters because a pager normally creates a page only when it is about to be needed. The header comment says the scoreboard opens on the last page, so the earlier pages are probably created only once the user taps their tabs. onArguments is probably called at that point, which can be minutes after the view was built. I should confirm the timing in PagerAdapterBuilder, but handing it a lambda that takes an index strongly suggests deferred use.

The view model is obtained with requireActivity(), so it outlives this fragment's view and other code can presumably refresh it while the scoreboard is open. A game finishing is the ordinary case: the delivered list changes and the current game information moves on. The lookup by index then applies an old position to a new list.

Take a delivered list with ids g1, g2 and g3, a status of "1", and a current game g4 that is not in the list. Four pages are laid out: indices 0 to 2 for the delivered games and index 3 for g4. Suppose the delivered list is then replaced by g2, g3 and g4 before the first tab is opened. Under the present lines, index 0 is less than the size of 3, so list[0] gives g2, and the page made for g1 is sent g2 as its gameid and g2's date and team as its title. With the arguments fixed up front, index 0 still yields g1 and g1's title.

The same example shows the other branch going wrong. Index 3 is not less than 3, so the present code falls through to gameInfo. If that has moved on to g5 by then, the page laid out for g4 opens g5. Once the pages are recorded at build time, index 3 gives g4 whatever gameInfo holds later. The season year has the same weakness in a milder form, since gameYear is also read afresh inside the lambda.

The cause, then, is that an index only has meaning relative to the list that produced it, and the code does not keep that list. The cure is to read the view model once and keep what each page needs. I want one small value per page holding title, gameid and year, which are exactly the three arguments put into the bundle. A private nested data class called ScoreboardPage does that, and its destructuring lets the existing putString and putInt calls stay as they are.

A smaller option is to hold deliveredList.value, gameInfo.value and gameStatus.value in local variables and let the lambda use those. That copes with values being replaced, but if somebody mutates the same list object in place, the captured reference changes as well. It also leaves the rule for telling a delivered game from the extra page written twice, once as a condition when building and once as an index comparison when filling arguments. Recording finished entries removes both concerns.

Another option is to observe the live values and rebuild the pager whenever they change. That would keep the scoreboard fresher, but it is a different behaviour: the page the user is reading could be replaced, and the jump to the last page would need a decision each time. The fault here is a mismatch between tab and page, and it can be repaired without making the screen update itself.

So I put the reading into a collectPages function that takes the MainViewModel and returns a list of entries. It goes through the delivered games in order, then appends the current game under the same condition as today: the status is not "3" and no delivered game has the current id. The check becomes none with the same comparison, which is equivalent to firstOrNull returning null for a list of games. The opponent is still chosen by indexing the pair of homeTeam and visitorTeam with game.

buildPager then loops over those entries and calls page with each title and ScoreboardPageFragment::class. The present code already uses page this way for the extra game, ignoring its return value, so it evidently changes the builder it is called on. I prefer this to pages with a lambda, because every tab, delivered or current, now goes through one route and its position matches the entry's position in the list by construction. The onArguments block reduces to gamePages[index], destructured into the three values.

Failure behaviour deserves care, since the present code uses !! on all three live values. deliveredList and gameStatus are already read while building, so a missing value there throws at the same stage as before. gameInfo must still be read only when the extra page is needed; reading it unconditionally would make a scoreboard with only delivered games throw when gameInfo has not arrived. I keep that read inside the condition. After building, nothing dereferences a live value any more, so a value cleared later cannot break a page being opened.

The edge cases around counts come out the same as now. An empty delivered list with status "3" gives no entries and therefore no pages. An empty list with another status gives exactly one, for the current game. When the current game is already delivered, no duplicate is added. In each case the number of entries equals the number of page calls, so any index the adapter passes for one of its pages has an entry behind it.

For callers there is little to notice. MainActivity creates ScoreboardFragment() with no arguments and checks for the type, and GamePageVideoTest checks the type too; the constructor and the class name are unaffected. The keys title, gameid and year keep their names and types, so ScoreboardPageFragment should read its bundle as it does today. The one intended difference is that a page opened late describes the game its tab names rather than whatever currently sits at that position. The comments that tie the !! reads to buildPager have to move along with the reads.

A test should build the scoreboard with g1, g2 and g3 delivered and g4 current, replace the delivered list and the current game, and only then open the first page. Its arguments should carry g1, g1's title and the year from the original status. A second check should do the same for the last page, expecting g4. It is also worth pinning that a finished current game, with status "3", adds no extra page, and that gameInfo may be unset when every page comes from the delivered list.

@@ -2,8 +2,10 @@
  * Shows a scoreboard as a pager of per-game pages that the user cannot swipe, with scrollable tabs
  * titled by date and opponent. When the view is created, it reads the activity-scoped
  * MainViewModel and builds one page per delivered game. It adds one more page for the current game
- * when that game is missing from the list, then opens the last page. The adapter builder is kept
- * in a field so the tab mediator can ask it for titles, and back presses go to the page on screen.
+ * when that game is missing from the list, then opens the last page. The title and arguments of
+ * every page are fixed at that moment, so a tab always opens the game it names even when the view
+ * model changes later. The adapter builder is kept in a field so the tab mediator can ask it for
+ * titles, and back presses go to the page on screen.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -37,6 +39,15 @@
      * callbacks use _binding with safe calls.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What one page is opened with. The title is also the text of its tab.
+     */
+    private data class ScoreboardPage(
+        val title: String,
+        val gameid: String?,
+        val year: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,44 +109,52 @@
     }
 
     /**
-     * The LiveData values read here with !! must already be set when the view is created, or this
-     * throws.
+     * Tabs and page arguments both come from the one list made by collectPages, so an index means
+     * the same game whenever the adapter asks for it.
      */
     private fun buildPager() = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MainViewModel::class.java).let {
+        val gamePages = collectPages(it)
         pagerAdapterBuilder = PagerAdapterBuilder(this).run {
-                pages(it.deliveredList.value!!, ScoreboardPageFragment::class) {
-                    "${it.date.formatDateString()}\nVS ${it.team}"
-                }.apply {
-                    val gameStatus = it.gameStatus.value!!
-                    // Adds a page for the current game when it isn't among the delivered games
-                    if (gameStatus.status != "3" && it.deliveredList.value!!.firstOrNull { it.gameid == gameStatus.currentGameid } == null) {
-                        it.gameInfo.value!!.let {
-                            // game indexes the pair, so 0 picks homeTeam and 1 picks visitorTeam.
-                            page("${it.date.formatDateString()}\nVS ${arrayOf(it.homeTeam, it.visitorTeam)[it.game]}", ScoreboardPageFragment::class)
-                        }
-                    }
-                }.onArguments { index: Int ->
-                    val (title: String, gameid: String?) = it.deliveredList.value!!.let { list ->
-                        if (index < list.size) {
-                            // With four delivered games, indices 0 to 3 use the list and index 4
-                            // uses gameInfo for the extra page.
-                            list[index].run {
-                                "${date.formatDateString()}\nVS $team" to gameid
-                            }
-                        } else
-                            it.gameInfo.value!!.run {
-                                "${date.formatDateString()}\nVS ${arrayOf(homeTeam, visitorTeam)[game]}" to gameid
-                            }
-                    }
+                gamePages.forEach { gamePage ->
+                    page(gamePage.title, ScoreboardPageFragment::class)
+                }
+                onArguments { index: Int ->
+                    // Read from the fixed list, not from the view model, which can hold other
+                    // games by the time a page is created.
+                    val (title, gameid, year) = gamePages[index]
                     // Every page receives title, gameid and the season year as its arguments.
                     putString("title", title)
                     putString("gameid", gameid)
-
-                    val year = it.gameStatus.value!!.gameYear
                     putInt("year", year)
                 }
             }
         // The built adapter is the value of the let, and so the result of buildPager.
         pagerAdapterBuilder?.build()
     }
+
+    /**
+     * Reads the view model once and returns the pages in tab order: the delivered games, then the
+     * current game if it needs a page of its own.
+     *
+     * The LiveData values read here with !! must already be set when the view is created, or this
+     * throws. gameInfo is only needed for the extra page.
+     */
+    private fun collectPages(viewModel: MainViewModel): List<ScoreboardPage> {
+        val delivered = viewModel.deliveredList.value!!
+        val gameStatus = viewModel.gameStatus.value!!
+        val year = gameStatus.gameYear
+
+        val gamePages = delivered.mapTo(mutableListOf<ScoreboardPage>()) {
+            ScoreboardPage("${it.date.formatDateString()}\nVS ${it.team}", it.gameid, year)
+        }
+        // Adds a page for the current game when it isn't among the delivered games
+        if (gameStatus.status != "3" && delivered.none { it.gameid == gameStatus.currentGameid }) {
+            viewModel.gameInfo.value!!.let {
+                // game indexes the pair, so 0 picks homeTeam and 1 picks visitorTeam.
+                val opponent = arrayOf(it.homeTeam, it.visitorTeam)[it.game]
+                gamePages.add(ScoreboardPage("${it.date.formatDateString()}\nVS $opponent", it.gameid, year))
+            }
+        }
+        return gamePages
+    }
 }
